Tapping a survey template always shows the same "发送问卷" confirmation, even when that survey was just confirmed for the same patient. A doctor who taps the row twice, or comes back to it after a while, cannot tell that the patient already has it, and a second OK quietly submits the same survey again.

The list should remember which surveys were confirmed for which patient while it is open. On a repeat, the confirmation should say so and show when it happened. A first send, a different patient, or a different survey should look exactly as it does today.

Today a tap on a non-notification row fills the tapped model with the bound patient's ids and clinic time. It reads the login table and opens a MessageTipDialog with the fixed title "发送问卷" and the fixed message "点击确定以后患者将会收到随访问卷\n请在后台查看问卷结果". On OK it builds a QuestionSendBody and hands it to submitListener when one is registered. Nothing records that this happened. Every tap on the same survey row for the same patient produces the identical dialog and, on OK, an identical body. The activity's listener probably sends each one on to the server, so the patient can receive duplicates with no warning to the doctor.

What I want is a small memory in the view. For each survey confirmed for each patient, keep the moment of confirmation. The confirmation dialog then uses that memory. When there is no record, the dialog stays exactly as it is now: same title, same message. When there is a record, the title becomes "再次发送问卷". The message is prefixed with a line naming the survey and the time it was confirmed before, followed by the unchanged instructions. The doctor can still go ahead, because resending a survey is sometimes intended, but it is no longer silent.

The key has to identify both the patient and the survey. onItemClick writes patientInfo's id into the item just before the dialog, so item.getPatientId() is the right patient component. The survey component is item.getQuestionTemplate().getId(), the same value that goes into setSurveyQuestionId. I join them with "#" through String.valueOf. That works whatever the getters return, primitive or object, and a missing patient id becomes the text "null" rather than a crash. Keying by patient keeps surveys for one patient from affecting another, even though setUserInfo can swap the patient while the view lives. For the same reason setUserInfo needs no change.

I store the record in a HashMap from that key to a Long holding System.currentTimeMillis(). A Set would be enough to detect a repeat, but the time is what makes the warning useful: "already sent" alone does not tell the doctor whether it was a minute ago or this morning. I format the time with SimpleDateFormat "MM-dd HH:mm" in the default locale. The date part matters because the view may stay alive across a long session, and a bare HH:mm could point to the wrong day. The map is per view and in memory only. Nothing is persisted, and no stored format or server protocol is touched.

I record only inside onOk, and only inside the branch where submitListener is not null, after onSubmit returns. If no listener is registered the body is dropped, as the existing comment says, so recording it would produce a false warning later. Cancel records nothing. Recording after onSubmit means an exception thrown from the listener leaves no record, so a retry looks like a first send. Even so, the record means "confirmed from this list and handed to the listener", not "delivered". The listener's send may still fail on the network. For that reason the wording is "已…提交给该患者" (submitted) rather than a claim that the patient received it.

To keep onItemClick readable, I move the survey branch into its own private method, confirmSurvey. The notification branch and the copying of patient fields stay in onItemClick as they are. Two small helpers sit beside it: one builds the key, one builds the dialog message. The method signature of onItemClick is unchanged, so the base class still dispatches to it the same way. The body is built exactly as before, field for field: survey id, title, patient id as registrationId, patient number as userAppId, hospital id from the login table read before the dialog opens. The server sees no difference on a first send.

The comment about registrationId said the values were "copied from the patient above". Once the code moves into its own method, "above" no longer points at anything nearby, so I reword it to say they were copied in onItemClick. The class header describes the survey flow, so I add one sentence about the repeat warning to keep it accurate.

I considered marking already-confirmed rows in the list itself, for example with a suffix on the title in onConvert. The row would only change the next time the adapter rebinds it, and titleView is a shared field holding whichever row was bound last, so it cannot be updated for the tapped row. A mark that appears at some later scroll or search is more confusing than helpful. The dialog is the one place the doctor always passes through before a send, so the warning goes there.

I also considered blocking a repeat outright. Follow-up surveys are sometimes resent on purpose, for instance after the patient says they lost the link, so a hard block would push doctors to work around the app. A warning with the earlier time lets them decide.

An example, with patient id 1001 and a survey with id 7 titled "术后随访". On the first tap both the present and the new code show "发送问卷" with the standard message. Suppose OK is pressed at 14:30 on March 5 with the activity's listener registered. Today a second tap shows the same dialog again, and OK sends a second identical body. With the change, the map holds "1001#7" and the second tap shows "再次发送问卷" with the message "问卷《术后随访》已于03-05 14:30提交给该患者", then a newline and the usual instructions. OK still submits the same body and updates the stored time.

A second example covers the other key components. After setUserInfo switches to patient 1002, a tap on the same survey builds the key "1002#7". That key has no record, so the dialog is the ordinary one, as today. Likewise, patient 1001 tapping a different survey, say id 8, sees the ordinary dialog.

The imports needed are java.text.SimpleDateFormat and, from java.util, Date, HashMap, Locale and Map. They are all standard library and go after the existing imports. I use explicit generic arguments on the HashMap because the file writes anonymous classes rather than lambdas and probably targets an older language level. The message helper only calls getQuestionTemplate().getTitle(), which is already used in this flow, so a survey row works here as long as it has a question template, which onConvert already requires.

A test should pin down four things. The first confirmation of a survey for a patient shows the unchanged title and message. A second confirmation for the same patient and survey shows "再次发送问卷" and a message starting with the survey title and a formatted time. Cancelling records nothing, and neither does confirming with no listener registered. Changing the patient through setUserInfo, or choosing another survey, gives the ordinary dialog again. It should also confirm that the QuestionSendBody passed to the listener is the same on a first and a repeated send.

@@ -3,7 +3,9 @@
  * copies the bound patient's ids and clinic time into the tapped FollowTemplateModel. A
  * notification template then opens FollowNotificationActivity with that model. A survey first asks
  * for confirmation in a MessageTipDialog and, on OK, builds a QuestionSendBody for the registered
- * QuestionSubmitListener. setUserInfo must have been called before any tap.
+ * QuestionSubmitListener. A survey already confirmed for the same patient from this list is
+ * flagged in that dialog together with the time of the earlier confirmation.
+ * setUserInfo must have been called before any tap.
  */
 package com.branodor.hospital.function.doctorvisit.followtemplate;
 
@@ -19,6 +21,12 @@
 import com.branodor.hospital.function.doctorvisit.follownotify.FollowNotificationActivity;
 import com.branodor.hospital.widget.searchrecycleview.SearchRecycleView;
 import com.medrd.ehospital.zs2y.doctor.R;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class FollowTemplateSearchView extends SearchRecycleView<FollowTemplateModel> {
     /**
@@ -67,6 +75,13 @@
 
     private PatientInfoModel patientInfo;
 
+    /**
+     * Surveys confirmed from this list and handed to the submit listener, keyed by patient id and
+     * survey id, with the confirmation time in milliseconds. Kept in memory for the life of the
+     * view only.
+     */
+    private final Map<String, Long> submittedSurveys = new HashMap<String, Long>();
+
     public void setUserInfo(PatientInfoModel patientInfo) {
         this.patientInfo = patientInfo;
     }
@@ -82,38 +97,68 @@
         if (FollowTemplateModel.Type_Notify.equals(item.getType())) {
             FollowNotificationActivity.toThisActivity(getActivity(), FollowNotificationActivity.class, item);
         } else {
-            // The login table is read before the dialog opens and captured by the confirm
-            // listener, which takes the hospital id from it.
-            final AppLoginTable loginTable = AppLoginTable.getFromDb();
-            new MessageTipDialog(getActivity())
-                    .setTitleText("发送问卷")
-                    .setMessageText("点击确定以后患者将会收到随访问卷\n请在后台查看问卷结果")
-                    .setConfirmListener(new MessageTipDialog.ConfirmListener() {
-                        @Override
-                        public void onOk() {
-                            QuestionSendBody body = new QuestionSendBody();
-                            body.setSurveyQuestionId(item.getQuestionTemplate().getId());
-                            body.setTitle(item.getQuestionTemplate().getTitle());
-                            // registrationId gets the patient id and userAppId gets the patient
-                            // number, both copied from the patient above.
-                            body.setRegistrationId(item.getPatientId());
-                            body.setUserAppId(item.getPatientNo());
-                            body.setHospitalId(loginTable.getHospitalId());
-                            // Without a listener the confirmed survey is dropped;
-                            // FollowTemplateActivity registers one that calls sendSurvey.
-                            if (submitListener != null) {
-                                submitListener.onSubmit(body);
-                            }
+            confirmSurvey(item);
+        }
+    }
 
+    /**
+     * Asks for confirmation before a survey is handed to the QuestionSubmitListener. If the same
+     * survey was already confirmed for the same patient from this list, the dialog says so and
+     * shows when, so that a second tap does not silently submit a duplicate.
+     */
+    private void confirmSurvey(final FollowTemplateModel item) {
+        // The login table is read before the dialog opens and captured by the confirm
+        // listener, which takes the hospital id from it.
+        final AppLoginTable loginTable = AppLoginTable.getFromDb();
+        final String surveyKey = surveyKey(item);
+        final Long submittedAt = submittedSurveys.get(surveyKey);
+        new MessageTipDialog(getActivity())
+                .setTitleText(submittedAt == null ? "发送问卷" : "再次发送问卷")
+                .setMessageText(buildSurveyMessage(item, submittedAt))
+                .setConfirmListener(new MessageTipDialog.ConfirmListener() {
+                    @Override
+                    public void onOk() {
+                        QuestionSendBody body = new QuestionSendBody();
+                        body.setSurveyQuestionId(item.getQuestionTemplate().getId());
+                        body.setTitle(item.getQuestionTemplate().getTitle());
+                        // registrationId gets the patient id and userAppId gets the patient
+                        // number, both copied from the patient in onItemClick.
+                        body.setRegistrationId(item.getPatientId());
+                        body.setUserAppId(item.getPatientNo());
+                        body.setHospitalId(loginTable.getHospitalId());
+                        // Without a listener the confirmed survey is dropped and not recorded;
+                        // FollowTemplateActivity registers one that calls sendSurvey.
+                        if (submitListener != null) {
+                            submitListener.onSubmit(body);
+                            submittedSurveys.put(surveyKey, System.currentTimeMillis());
                         }
 
-                        @Override
-                        public void onCancel() {
+                    }
 
-                        }
-                    }).show();
+                    @Override
+                    public void onCancel() {
 
+                    }
+                }).show();
+    }
+
+    /**
+     * Identifies a survey for one patient; the patient id must already be copied into the item.
+     */
+    private String surveyKey(FollowTemplateModel item) {
+        return String.valueOf(item.getPatientId()) + "#"
+                + String.valueOf(item.getQuestionTemplate().getId());
+    }
+
+    private String buildSurveyMessage(FollowTemplateModel item, Long submittedAt) {
+        String message = "点击确定以后患者将会收到随访问卷\n请在后台查看问卷结果";
+        if (submittedAt == null) {
+            return message;
         }
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+                .format(new Date(submittedAt));
+        return "问卷《" + item.getQuestionTemplate().getTitle() + "》已于" + time
+                + "提交给该患者\n" + message;
     }
 
     @Override
